Every widget receiver refreshes its widgets whenever the device language changes, even when those widgets show nothing that depends on language. Let an individual receiver decline that refresh, so that it avoids pointless work. Receivers that say nothing must keep refreshing as they do today.

In onReceive, an action equal to "android.intent.action.LOCALE_CHANGED" always breaks out of the switch and reaches the refresh code, which the class comment describes as a call to onUpdate for the listed or all widgets. Nothing about the concrete receiver is consulted on the way. That is right for a widget with translated text or formatted dates, but a widget that draws only an icon or a picture gets a full update with nothing new to show. The base class cannot tell these apart, so the subclass has to say.

I add an overridable method, shouldUpdateOnLocaleChange, that returns true by default, and ask it in the same condition that matches the action. A subclass could instead override onReceive and swallow the action, but then each one repeats the action string and the routing. A constructor flag would also work, yet this class already lets subclasses supply their widget through a method, so a method fits better. I make it protected because only the receiver itself needs the answer; code that takes a receiver and calls getGlanceAppWidget is unaffected.

With the present lines, a locale change breaks to the refresh for every receiver. With the new lines, a receiver that keeps the default still does so, while one returning false falls to super.onReceive(context, intent) and returns. That is already the path for a different string sharing the hash -19011148, and the platform handler has no work of its own for a locale change, so no update starts. The equals check comes first, so the method is not asked about such a colliding string.

The method concerns the locale action only, and its comment should say that the debug update is not governed by it. The class comment also needs to mention the choice, since it now describes the locale refresh as unconditional. A test should send the locale action to a default receiver and expect onUpdate, send it to one returning false and expect none, and send the debug update to that second receiver and still expect onUpdate.

@@ -4,7 +4,8 @@
  * through SessionHolder.launchInScope. onReceive routes a locale change and the debug update
  * action to onUpdate for the listed or all widgets, and a lambda trigger action to a task keyed by
  * action key and widget id. Other actions go to the platform handler. Concrete subclasses supply
- * the widget through getGlanceAppWidget.
+ * the widget through getGlanceAppWidget and can decline the locale refresh through
+ * shouldUpdateOnLocaleChange.
  */
 package unnamed;
 
@@ -74,8 +75,11 @@
                 // different string with a matching hash still reaches the platform handler.
                 switch (action.hashCode()) {
                     case -19011148:
-                        // A locale change breaks out of the switch to the refresh code after it.
-                        if (action.equals("android.intent.action.LOCALE_CHANGED")) {
+                        // A locale change breaks out of the switch to the refresh code after it,
+                        // unless the subclass declines; then it goes to the platform handler like
+                        // any other action.
+                        if (action.equals("android.intent.action.LOCALE_CHANGED")
+                                && shouldUpdateOnLocaleChange()) {
                             break;
                         }
                         super.onReceive(context, intent);
@@ -151,4 +155,12 @@
      * Each concrete receiver returns the widget it serves.
      */
     public abstract GlanceProvider getGlanceAppWidget();
+
+    /**
+     * Whether a locale change refreshes the widgets of this receiver. Subclasses whose widgets show
+     * nothing that depends on the locale can return false. The debug update action is not affected.
+     */
+    protected boolean shouldUpdateOnLocaleChange() {
+        return true;
+    }
 }
